The voice coordinator tests mostly compare the wording of a prompt and stop there. The shared shortcut for reading a prompt discards everything else about it, so a prompt that wrongly closes the session, or wrongly keeps listening, still passes. Let a test check in one step both what was said and whether the conversation goes on or ends afterwards. Use that to cover whole conversations: choosing by position, cancelling and restarting mid-question, late or repeated replies, and a fresh miss count after waking again. Existing checks must stay as strict as they are.

The shortcut these tests lean on is text. It takes a list of effects, insists on exactly one, casts it to VoiceEffect.Say and hands back the wording. The id is dropped on the way, and the id is what speechFinished needs. So any test that goes through text can say what the user hears, but it has no means of saying what the coordinator does once the sentence has been played.

That matters because what follows a prompt is half of its behaviour. In the call test, the result speech is kept as a Say, its listenAfter is checked to be false, and speechFinished on its id is expected to give VoiceEffect.End. A question that came back with the right words but closed the session would leave the user answering into silence, and a check on wording alone would accept it.

I want a second helper beside text which plays the prompt out. It takes the same list of effects, keeps the Say, passes its id to speechFinished and expects exactly one effect in return: Listen by default, or End when the test says that the session should not go on listening. It then returns the wording, so it fits inside the same kind of assertion that text does today. The name spoken reads naturally there.

The obvious alternative is to make text itself finish the prompt. I decide against it, because every test that uses text would then gain a step it was not written with, and some of those prompts end a session while others do not. Changing them all means guessing the intent of each. Leaving text alone keeps each existing check exactly as strict as it is, and a new test opts in where the ending matters.

I could also compare listenAfter inside the helper. I prefer to look at the answer from speechFinished, since that is what actually drives the next step. The flag is only a promise about it. The call test already looks at the flag directly for the result speech, so that link stays covered there. The prompt text goes along as the assertion message, so a failure names the sentence that ended the wrong way.

Take the call result as an example. With text, the effects from a successful actionResult yield a string, and nothing in that string shows that the session is over. With the new helper and listens set to false, the same effects yield the same string only after speechFinished has returned a list holding just End. If it returned Listen instead, the assertion would fail, whereas text would be satisfied.

Choosing by position deserves a full conversation. Two contacts share a name, with numbers ending in 6789 and 7890. The request gives a prompt ending in the question of which one, "세 번째" has nothing to point at, "두 번째" must read back 7890, and the yes that follows must place the call to that very contact. Each prompt on the way must reopen listening, and the result speech must end the session. After another wake, "첫 번째" must lead to 6789 in the same manner. Checking the contact in PlaceCall matters, because a read-back could be right while the wrong entry is dialled.

Repeated replies are the next gap. In the call test the result is reported once and the session moves straight to its closing speech. A platform callback may well fire twice, and by then the closing speech is the latest effect, so a second actionResult with the call's id should return nothing. I place that check before the closing speech is finished, so it also shows that the repeat does not disturb that speech: speechFinished on its id must still give End.

The contact loading test has a similar opening. A null load produces the failure message, a new request yields a second LoadContacts, and that one is answered immediately. The slow reply to the first load is never tried while the second is outstanding. I want contactsLoaded with the old id to be ignored even when it carries a perfectly good list, since the id decides and not the content. Once the retry has been answered, a repeat with its id and null must be ignored too, and a yes must still call the contact. Otherwise a stray failure could wipe out a question the user is about to answer.

Prompts can also be replaced while they are still being spoken. If the user says "처음부터" during the confirmation question, the finish of that question may arrive after the restart prompt has been issued. It must do nothing, and only the finish of the restart prompt may open listening. The same holds for "취소해": the finish of the replaced question must neither reopen listening nor end the session early, and the finish of the cancel reply gives End. For this test I keep the Say objects rather than use the helper, because the order of the finishes is the very thing being checked.

Two softer turns belong with it. An unrelated "음" in reply to a confirmation should drop the call yet keep the conversation open, so that the bare alias leads to a new question. Cancelling that question ends the session, and after the next wake a fresh request must lead to a call again. I only match the stable beginning of the first prompt and the number ending of the others. The full sentences are probably compared elsewhere, and repeating them would make a wording change needlessly expensive.

The miss test stops at the first session. It shows that the third miss closes it, with the phase at IDLE and End after the last speech. It does not show whether the count starts over. If it did not, a user who was misheard three times would be cut off at the first miss of the next conversation. So I wake the same coordinator again, let two misses pass, check that the phase is not IDLE, and expect the third to give the same closing sentence and End.

Using the same coordinator there is deliberate, because a new one would start from zero whatever the reset does. That wake clears the count is my inference from the test being about one session, and it should be confirmed when the suite is executed. The clock needs no attention in any of these cases: now stays at zero unless a test moves it, so no confirmation can lapse by accident.

Nothing outside the tests has to change, and no import is needed, since the helper relies on assertEquals and on effects the tests already use. The main risk is that a prompt I expect to keep listening does not. That would be worth knowing, as each of them asks the user something. I would run the whole class rather than the new cases alone, because the checks on repeated replies sit inside existing tests and must leave their later steps untouched.

@@ -25,6 +25,17 @@
         VoiceCoordinator(contacts, practice, { LocalInfoSnapshot() }) { now }.also { it.wake() }
 
     private fun text(effects: List<VoiceEffect>) = (effects.single() as VoiceEffect.Say).text
+
+    /**
+     * Plays the single prompt in effects to its end and returns its text. Listening must reopen
+     * afterwards or, with listens false, the session must end.
+     */
+    private fun VoiceCoordinator.spoken(effects: List<VoiceEffect>, listens: Boolean = true): String {
+        val prompt = effects.single() as VoiceEffect.Say
+        val next: VoiceEffect = if (listens) VoiceEffect.Listen else VoiceEffect.End
+        assertEquals(prompt.text, listOf(next), speechFinished(prompt.id))
+        return prompt.text
+    }
 
     @Test
     fun aliasFindsTheContactAndOnlyTheLatestPromptAndActionCount() {
@@ -43,6 +54,8 @@
         val done = voice.actionResult(call.id, true).single() as VoiceEffect.Say
         // The result speech doesn't reopen listening, so finishing it ends the session.
         assertFalse(done.listenAfter)
+        // The result speech is now the latest effect, so a repeated report of the call is ignored.
+        assertEquals(emptyList<VoiceEffect>(), voice.actionResult(call.id, true))
         assertEquals(listOf(VoiceEffect.End), voice.speechFinished(done.id))
     }
 
@@ -66,6 +79,26 @@
     }
 
     @Test
+    fun aChoiceByOrderIsReadBackBeforeTheCall() {
+        val voice = coordinator(listOf(chulsoo, chulsoo2))
+        assertTrue(voice.spoken(voice.hear("철수에게 전화해")).endsWith("몇 번째 분인가요?"))
+        // Asking for a choice that isn't there keeps the two choices on offer.
+        assertTrue(voice.spoken(voice.hear("세 번째")).startsWith("첫 번째, 두 번째처럼"))
+        assertTrue(voice.spoken(voice.hear("두 번째")).contains("번호 끝자리 7890로"))
+        val second = voice.hear("네").single() as VoiceEffect.PlaceCall
+        assertEquals(chulsoo2, second.contact)
+        // The result speech is the last one of the session.
+        voice.spoken(voice.actionResult(second.id, true), listens = false)
+
+        // The first choice leads to the other number in a new session.
+        voice.wake()
+        assertTrue(voice.spoken(voice.hear("철수에게 전화해")).endsWith("몇 번째 분인가요?"))
+        assertTrue(voice.spoken(voice.hear("첫 번째")).contains("번호 끝자리 6789로"))
+        val first = voice.hear("네").single() as VoiceEffect.PlaceCall
+        assertEquals(chulsoo, first.contact)
+    }
+
+    @Test
     fun confirmationExpiresAndCapabilitiesAreCheckedAgain() {
         val voice = coordinator()
         voice.hear("큰딸에게 전화해 줘")
@@ -111,7 +144,13 @@
         // A null load counts as a failure and ends the wait; a new request issues a fresh load.
         assertEquals("연락처를 읽지 못했어요. 다시 요청하거나 시간, 배터리, 도움말을 이용할 수 있어요.", text(voice.contactsLoaded(load.id, null)))
         val retry = voice.hear("큰딸에게 전화해 줘").single() as VoiceEffect.LoadContacts
+        // A late reply to the failed load can't answer the retry, even with a usable list.
+        assertEquals(emptyList<VoiceEffect>(), voice.contactsLoaded(load.id, listOf(daughter)))
         assertTrue(text(voice.contactsLoaded(retry.id, listOf(daughter))).startsWith("김영희님"))
+        // A repeated reply to the retry is stale too and leaves the question standing.
+        assertEquals(emptyList<VoiceEffect>(), voice.contactsLoaded(retry.id, null))
+        val call = voice.hear("네").single() as VoiceEffect.PlaceCall
+        assertEquals(daughter, call.contact)
     }
 
     @Test
@@ -162,6 +201,39 @@
     }
 
     @Test
+    fun finishesOfReplacedPromptsNeitherListenNorEnd() {
+        val voice = coordinator()
+        val question = voice.hear("큰딸에게 전화해 줘").single() as VoiceEffect.Say
+        val restarted = voice.hear("처음부터").single() as VoiceEffect.Say
+        // The restart prompt replaced the question, so only its own finish starts listening.
+        assertEquals(emptyList<VoiceEffect>(), voice.speechFinished(question.id))
+        assertEquals(listOf(VoiceEffect.Listen), voice.speechFinished(restarted.id))
+        // The call intent was kept, so the alias alone is enough.
+        val again = voice.hear("큰딸").single() as VoiceEffect.Say
+        assertTrue(again.text.contains("번호 끝자리 5678로"))
+        val cancelled = voice.hear("취소해").single() as VoiceEffect.Say
+        // The cancelled question can neither reopen listening nor cut the cancel reply short.
+        assertEquals(emptyList<VoiceEffect>(), voice.speechFinished(again.id))
+        assertEquals(listOf(VoiceEffect.End), voice.speechFinished(cancelled.id))
+    }
+
+    @Test
+    fun aDroppedCallKeepsListeningWhileACancelledOneEnds() {
+        val voice = coordinator()
+        voice.spoken(voice.hear("큰딸에게 전화해 줘"))
+        // An unrelated reply drops the call but leaves the conversation open for a name.
+        assertTrue(voice.spoken(voice.hear("음")).startsWith("이전 전화 요청은 취소했어요."))
+        assertTrue(voice.spoken(voice.hear("큰딸")).contains("번호 끝자리 5678로"))
+        voice.spoken(voice.hear("취소해"), listens = false)
+        assertEquals(VoicePhase.IDLE, voice.phase)
+        // The next wake starts over, and a new request can be confirmed as usual.
+        voice.wake()
+        assertTrue(voice.spoken(voice.hear("큰딸에게 전화해 줘")).contains("번호 끝자리 5678로"))
+        val call = voice.hear("네").single() as VoiceEffect.PlaceCall
+        assertEquals(daughter, call.contact)
+    }
+
+    @Test
     fun theThirdMissOfASessionEndsIt() {
         val voice = coordinator()
         voice.recognitionMiss()
@@ -172,5 +244,11 @@
         assertEquals("계속 잘 듣지 못해 이번 대화를 마칠게요. 조용한 곳에서 새 대화를 시작해 주세요.", last.text)
         assertEquals(VoicePhase.IDLE, voice.phase)
         assertEquals(listOf(VoiceEffect.End), voice.speechFinished(last.id))
+        // A new session counts from zero, so again only its third miss ends it.
+        voice.wake()
+        repeat(2) { voice.recognitionMiss() }
+        assertTrue(voice.phase != VoicePhase.IDLE)
+        assertEquals(last.text, voice.spoken(voice.recognitionMiss(), listens = false))
+        assertEquals(VoicePhase.IDLE, voice.phase)
     }
 }
